When the detail layout and its binding drift apart, `bind` stops at the first missing view and names only that one. Someone who renames or drops several ids has to fix one, run again, and meet the next. A view of the wrong class is worse: the `ClassCastException` does not say which id is at fault. I want one failed bind to report every missing view and every view of the wrong class, root included, with ids by name. A layout that matches must bind exactly as today, and a single missing view should keep its current exception and message.

Today `bind` is twenty-two copies of the same five lines: look up an id, compare with null, and throw a `NullPointerException` carrying the resource name. Each copy throws on the spot, so the first gap hides everything after it. The comment above the `detailLastText` lookup says as much: that view is checked only when all twenty-one earlier ids were found.

That matters because these mistakes tend to come in groups. Someone who reworks the detail layout probably touches a run of numbered texts or all the dividers together, not one view. With the present code, five lost ids mean five rounds of building, opening the screen and reading a crash. All the information is there on the first round, since the whole view tree is already inflated when `bind` runs.

The wrong-class case is a second gap. The result of `findViewById` is assigned straight to a `TextView`, `TitleBar` or `LinearLayout` local, so a mismatch fails in the implicit cast. That `ClassCastException` speaks of classes, not ids. Since most of the locals are `TextView`, knowing that some view was not a `TextView` narrows things down very little beyond the line number.

So I want lookups that record problems and a single point that throws. A small private nested class, `ViewLookup`, holds the root and two lists, one for missing views and one for views of the wrong class. Its `find` method takes the id and the expected class, returns the view when all is well, and otherwise notes the resource name and returns null. `throwIfFailed` then turns the lists into one exception before anything reaches the constructor.

I considered only pulling the null check into a helper that still throws. It would shorten `bind` nicely but leave the real complaint in place, because it still stops at the first gap. I also considered collecting only the missing ids and leaving the casts implicit. Then a wrong-class view in the middle would blow up before the collected names were reported, and the report would be incomplete in just the case where the layout is most broken. Passing the class to `find` closes that hole.

Another option is a loop over an array of ids that checks presence before the real lookups. I reject it because it would list every id twice, once for the check and once for the assignment, and the two lists could drift. Keeping id, class and local variable on one line leaves one place to maintain.

For the exception type I keep what callers can catch now. Any missing view gives a `NullPointerException`; only when nothing is missing does a wrong class give a `ClassCastException`. For one missing view the text is still "Missing required view with ID: " followed by the resource name, character for character. With more than one, the names follow each other separated by commas, in lookup order. If there are wrong-class views too, they come after a semicolon with the expected and the found class.

Take a layout that lacks both `detailSixthText` and `detailLastText`. Under the present lines the lookup of `detailSixthText` returns null, the exception names that id alone, and `detailLastText` is never looked at. Under the new lines the first miss is noted, the remaining lookups run, and the exception names both, `detailSixthText` first. If only `detailSixthText` is absent, both versions give the same type and the same message.

Now take a layout where `detailThirdText` is an `ImageView` and `detailFirstDivider` is gone. At present the assignment to `thirdText` fails with a `ClassCastException` and the divider is never reached. With the new lines the result is a `NullPointerException` whose message names the divider as missing and then `detailThirdText` with `android.widget.TextView` expected and `android.widget.ImageView` found. So the exception type differs from today when a wrong class comes before a gap. A caller that distinguishes the two would notice, but I accept it: one exception has to stand for both problems, and a fixed rule is easier to explain than one that depends on lookup order.

The message of a pure `ClassCastException` changes as well, from whatever the runtime writes to one that names the id. Nobody should be parsing the runtime's text, and naming the id is the point of the work.

The root needs its own treatment. The cast to `ConstraintLayout` currently happens in the constructor call, after every child lookup, so a wrong root shows up only when all children are fine. I check it alongside the others with `checkRoot`, after the children, and leave the cast itself where it is. The root may well have no id, and asking for the resource name of a view without one would itself throw, so the message calls it "layout root" instead.

The nulls that `find` returns are the risk in this design. They stay inside `bind`, because `throwIfFailed` runs before the constructor call, and a comment on `find` states that contract. I leave `find` without a bound on its type parameter, since `isInstance` and `cast` do all the work and the dividers pass plain `View.class`, which accepts any view class just as the present declaration does. To join names I use `TextUtils.join` rather than `String.join`, which older platform versions lack.

Several comments stop being true and have to move with the code: the summary at the top, the description of `bind` with its example of stopping at the eighth lookup, the remark on the final lookup, and the one on the root cast. The remark that unstored texts still count toward failure stays correct, because those views go through the same `find`. I do not touch `inflateAndAttach`: it still adds the view to `parent` before calling `bind`, so a failed bind leaves the parent as it does now. That is a separate question.

A test should pin down four things: a complete layout binds with each field pointing at its own id; one missing view yields the old message exactly; two missing views yield both names in lookup order; and a missing view together with a wrong-class one yields a `NullPointerException` naming both. A fifth case with a root that is not a `ConstraintLayout` and otherwise sound children should give a `ClassCastException` that mentions the layout root. These need inflated or hand-built views with resources behind them, so they probably belong with instrumented tests.

@@ -2,13 +2,15 @@
  * Binds the detail layout to final fields. Its ConstraintLayout root holds a LinearLayout content
  * area, a TitleBar, sixteen numbered texts, three dividers and a last text. inflate delegates to
  * inflateAndAttach with no parent; inflateAndAttach inflates ResourceIdTable.detailLayout, may
- * attach it, then calls bind. bind checks twenty-two child ids in order and passes every found
+ * attach it, then calls bind. bind checks twenty-two child ids in order, reports all missing or
+ * wrongly typed views together, and when there are none passes every found
  * view to the constructor, which keeps sixteen of them plus the root. Some ids are shared:
  * titleBar is also looked up by EditTitleBinding, RefreshListBinding5 and TitleFormBinding,
  * headerText by EditTitleBinding, and formTitleText by CheckFormBinding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.ids.ViewIds;
 
 import com.galravex.legendbox.title.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding class for ResourceIdTable.detailLayout. It gives direct references to views from ViewIds.
 public final class DetailBinding2 {
@@ -108,132 +113,47 @@
     }
 
     /**
-     * Performs twenty-two findViewById lookups under rootView in a fixed order. It throws
-     * NullPointerException, naming the id's resource, at the first missing one; a found view whose
-     * class does not match the local variable type raises ClassCastException. Example: if
-     * detailSixthText is absent, contentLayout, titleBar and the first five texts are resolved,
-     * then the eighth lookup throws and no binding is built.
+     * Performs all twenty-two findViewById lookups under rootView in a fixed order, then checks
+     * that rootView itself is a ConstraintLayout. Problems are collected and reported in one
+     * exception: NullPointerException if any view is missing, otherwise ClassCastException if any
+     * view has the wrong class. Example: if detailSixthText and detailLastText are absent, the
+     * exception names both, in lookup order, and no binding is built.
      */
     public static DetailBinding2 bind(View rootView) {
         // Find view by id.
-        LinearLayout contentLayout = rootView.findViewById(ViewIds.detailContent);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailContent));
-        }
-        TitleBar titleBar = rootView.findViewById(ViewIds.titleBar);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.titleBar));
-        }
-        TextView firstText = rootView.findViewById(ViewIds.headerText);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.headerText));
-        }
-        TextView secondText = rootView.findViewById(ViewIds.detailSecondText);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailSecondText));
-        }
-        TextView thirdText = rootView.findViewById(ViewIds.detailThirdText);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailThirdText));
-        }
+        ViewLookup lookup = new ViewLookup(rootView);
+        LinearLayout contentLayout = lookup.find(ViewIds.detailContent, LinearLayout.class);
+        TitleBar titleBar = lookup.find(ViewIds.titleBar, TitleBar.class);
+        TextView firstText = lookup.find(ViewIds.headerText, TextView.class);
+        TextView secondText = lookup.find(ViewIds.detailSecondText, TextView.class);
+        TextView thirdText = lookup.find(ViewIds.detailThirdText, TextView.class);
         // The fourth text is found by ViewIds.formTitleText, the same id CheckFormBinding uses for
         // its title, rather than by a detail-prefixed id.
-        TextView fourthText = rootView.findViewById(ViewIds.formTitleText);
-        if (fourthText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.formTitleText));
-        }
-        TextView fifthText = rootView.findViewById(ViewIds.detailFifthText);
-        if (fifthText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailFifthText));
-        }
-        TextView sixthText = rootView.findViewById(ViewIds.detailSixthText);
-        if (sixthText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailSixthText));
-        }
-        TextView seventhText = rootView.findViewById(ViewIds.detailSeventhText);
-        if (seventhText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailSeventhText));
-        }
-        TextView eighthText = rootView.findViewById(ViewIds.detailEighthText);
-        if (eighthText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailEighthText));
-        }
-        TextView ninthText = rootView.findViewById(ViewIds.detailNinthText);
-        if (ninthText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailNinthText));
-        }
-        TextView tenthText = rootView.findViewById(ViewIds.detailTenthText);
-        if (tenthText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailTenthText));
-        }
-        TextView eleventhText = rootView.findViewById(ViewIds.detailEleventhText);
-        if (eleventhText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailEleventhText));
-        }
-        TextView twelfthText = rootView.findViewById(ViewIds.detailTwelfthText);
-        if (twelfthText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailTwelfthText));
-        }
+        TextView fourthText = lookup.find(ViewIds.formTitleText, TextView.class);
+        TextView fifthText = lookup.find(ViewIds.detailFifthText, TextView.class);
+        TextView sixthText = lookup.find(ViewIds.detailSixthText, TextView.class);
+        TextView seventhText = lookup.find(ViewIds.detailSeventhText, TextView.class);
+        TextView eighthText = lookup.find(ViewIds.detailEighthText, TextView.class);
+        TextView ninthText = lookup.find(ViewIds.detailNinthText, TextView.class);
+        TextView tenthText = lookup.find(ViewIds.detailTenthText, TextView.class);
+        TextView eleventhText = lookup.find(ViewIds.detailEleventhText, TextView.class);
+        TextView twelfthText = lookup.find(ViewIds.detailTwelfthText, TextView.class);
         // The texts that are not stored still count toward failure: if any of them is missing,
         // bind throws even though the binding would never expose it.
-        TextView thirteenthText = rootView.findViewById(ViewIds.detailThirteenthText);
-        if (thirteenthText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailThirteenthText));
-        }
-        TextView fourteenthText = rootView.findViewById(ViewIds.detailFourteenthText);
-        if (fourteenthText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailFourteenthText));
-        }
-        TextView fifteenthText = rootView.findViewById(ViewIds.detailFifteenthText);
-        if (fifteenthText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailFifteenthText));
-        }
-        TextView sixteenthText = rootView.findViewById(ViewIds.detailSixteenthText);
-        if (sixteenthText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailSixteenthText));
-        }
-        View firstDivider = rootView.findViewById(ViewIds.detailFirstDivider);
-        if (firstDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailFirstDivider));
-        }
-        View secondDivider = rootView.findViewById(ViewIds.detailSecondDivider);
-        if (secondDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailSecondDivider));
-        }
-        View thirdDivider = rootView.findViewById(ViewIds.detailThirdDivider);
-        if (thirdDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailThirdDivider));
-        }
-        // This is the final lookup, so lastText is checked only when all twenty-one earlier ids
-        // were found.
-        TextView lastText = rootView.findViewById(ViewIds.detailLastText);
-        if (lastText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.detailLastText));
-        }
-        // The root cast comes last, after every child lookup, so an inflated root that is not a
-        // ConstraintLayout surfaces as ClassCastException only when all children are present.
+        TextView thirteenthText = lookup.find(ViewIds.detailThirteenthText, TextView.class);
+        TextView fourteenthText = lookup.find(ViewIds.detailFourteenthText, TextView.class);
+        TextView fifteenthText = lookup.find(ViewIds.detailFifteenthText, TextView.class);
+        TextView sixteenthText = lookup.find(ViewIds.detailSixteenthText, TextView.class);
+        View firstDivider = lookup.find(ViewIds.detailFirstDivider, View.class);
+        View secondDivider = lookup.find(ViewIds.detailSecondDivider, View.class);
+        View thirdDivider = lookup.find(ViewIds.detailThirdDivider, View.class);
+        // This is the final child lookup, and it runs even when earlier ids were not found.
+        TextView lastText = lookup.find(ViewIds.detailLastText, TextView.class);
+        // The root check comes after every child lookup, so a root that is not a ConstraintLayout
+        // is reported together with any child problems. Past throwIfFailed every local is non-null
+        // and the root cast is safe.
+        lookup.checkRoot(ConstraintLayout.class);
+        lookup.throwIfFailed();
         return new DetailBinding2(
                 (ConstraintLayout) rootView,
                 contentLayout,
@@ -281,4 +201,55 @@
         }
         return bind(rootView);
     }
+
+    // Looks up views under one root and collects every problem, so that bind can report them all
+    // in one exception instead of stopping at the first.
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording a problem, so call throwIfFailed before using any result.
+        <T> T find(int viewId, Class<T> type) {
+            View view = rootView.findViewById(viewId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(viewId));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMistyped(rootView.getResources().getResourceName(viewId), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // The root may have no id of its own, so it is named by its role.
+        void checkRoot(Class<?> type) {
+            if (!type.isInstance(rootView)) {
+                addMistyped("layout root", rootView, type);
+            }
+        }
+
+        private void addMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " (expected " + type.getName() +
+                ", found " + view.getClass().getName() + ")");
+        }
+
+        // A missing view decides the exception type; wrong classes are then added to its message.
+        void throwIfFailed() {
+            String mistypedText = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                    mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+        }
+    }
 }
